Whoever opens the manufacturer screen cannot ask for the manufacturer's description to be shown straight away. Today the description is reachable only through the info button, after the product list has loaded. A caller that already knows the user wants to read about the brand should be able to pass a boolean `open_description` extra and have the description open by itself once it arrives. It should open only once per screen, not again when the activity is recreated, for example on rotation. Callers that do not pass the extra must see exactly what they see today.

When the manufacturer screen starts, it reads the name and id from the intent extras, sets up the toolbar and calls `refresh()`. When a product response arrives, `onProductDataReceived` retitles the toolbar and, on the first response only (guarded by `infoButtonInitialized`), checks `response.description` with `ToolsCore.isNullOrWhiteSpace`. If the description has content, the info button is coloured, made visible and given a click listener that calls `openDescription(response.name, response.description)`. That starts `WebViewActivity` with "html" and "title" extras. The only way to reach the description is that button.

What is missing is a way for the caller to say "show the description now". Whoever starts this activity may already know the user came for the brand information, and today it has no means to ask for it. The natural channel is the intent that already carries "name" and "id_manufacturer", so I read a third, optional extra in `readIntentExtras`. I use `extras.getBoolean(EXTRA_OPEN_DESCRIPTION, false)` with the key "open_description". Because the default is false, an intent that does not mention the key behaves as before. `ToolsCore` builds such an intent for `ManufacturerActivity` and, as far as I can tell, passes no such flag, so it keeps getting the current behaviour.

The place to act is the block that already runs once and only when the description is non-blank. Opening the description from there means I reuse the exact condition the info button uses. I will not open a blank page, and the description only opens when the info button is also shown. I pull the decision into a small `openDescriptionIfRequested(response)` helper. It returns unless the flag is set and nothing has been opened yet, then calls the existing `openDescription` with the same name and description the button would use. The auto-opened page is therefore identical to what a tap on the button shows. I considered calling `onInfoButtonClick(response, null)` instead, but passing a fake view to a click handler is awkward, and `openDescription` is the real shared step.

The subtle part is recreation. `infoButtonInitialized` is a plain instance field, so after rotation the new instance starts at false. `onCreate` calls `refresh()` again, and the first response on the new instance runs the one-time block again. That is right for the button, because the views are new and need configuring. For an automatic launch it would be wrong: rotating the phone after coming back from the web view would push the description at the user a second time. So I keep a separate `descriptionAutoOpened` field. I write it in `onSaveInstanceState` under "description_auto_opened" and read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. That is before `refresh()` can deliver anything. The intent extra survives recreation, so only this "already done" bit needs saving.

Why not reuse `infoButtonInitialized` and persist that? Because it also governs view setup. Restoring it as true would skip configuring the button on the recreated layout, and the button would stay hidden after rotation. The two concerns have different lifetimes, so they get different fields.

Take an intent with name "Acme", id_manufacturer "7" and open_description true. Suppose the first response has the description "<p>About Acme</p>" and the name "Acme". Today the toolbar reads "Acme" and the info button appears, and nothing else happens. With the change, the same happens and `WebViewActivity` also starts with html "<p>About Acme</p>" and title "Acme". `descriptionAutoOpened` becomes true. If the user rotates and the list reloads, the restored state holds true. The button is configured again, but nothing opens.

With the same intent, suppose the first response's description is "   ". Today and afterwards, the one-time block sets `infoButtonInitialized` and skips the button. With the new lines the description is not opened either, and `descriptionAutoOpened` stays false. Later responses on that instance return early at the `infoButtonInitialized` check, so the request quietly lapses. That is acceptable, since there is nothing to show. I extend the existing comment about the blank case so it states this.

Other edge cases. An intent with open_description false, or without the key, never reaches `openDescription` automatically, so nothing changes there. Clicking the button after the automatic launch still works as before, because the listener is untouched. The new method is private and the new constants are private, but the new `openDescriptionOnLoad` field is package-private like `manufacturerName` and `manufacturerId`, so other classes in the package can see it. The only new contract is the extra key, which callers opt into. I declare `onSaveInstanceState` as protected and call `super.onSaveInstanceState(outState)` first, so whatever `ProductListActivity` or the framework saves is still saved. It is worth checking that `ProductListActivity` does not already declare that method public; if it does, the override has to be public too. No new imports are needed, because `Bundle` is already imported.

The existing `onCreate` comment says name and id must be read before the toolbar and `refresh()`. It stays true, and the flag is read at the same moment. The order there is still correct, because the saved state and the extras are both in place before any response can arrive.

A test should pin down four things. An intent without the extra never starts `WebViewActivity` on load. An intent with the extra and a non-blank description starts it exactly once, with the response's name and description. A blank description never starts it. Recreating the activity with saved state after an automatic launch does not start it again but still shows the info button.

@@ -20,6 +20,19 @@
     String manufacturerId;
 
     /**
+     * When the intent asks for it, the description is opened by itself once the first product response arrives.
+     */
+    boolean openDescriptionOnLoad;
+
+    /**
+     * Remembers that the description was already opened automatically, so recreating the activity does not open it again.
+     */
+    private boolean descriptionAutoOpened = false;
+
+    private static final String EXTRA_OPEN_DESCRIPTION = "open_description";
+    private static final String STATE_DESCRIPTION_AUTO_OPENED = "description_auto_opened";
+
+    /**
      * Ensures the info button is configured only once, however many product responses arrive.
      */
     private boolean infoButtonInitialized = false;
@@ -28,6 +41,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            descriptionAutoOpened = savedInstanceState.getBoolean(STATE_DESCRIPTION_AUTO_OPENED, false);
         HomeLayoutRenderer.applyLayoutDirection(this);
         setContentView(R.layout.common_product_list);
         // Name and id must be read before the toolbar is set up and refresh() sends the request.
@@ -43,6 +58,8 @@
         Bundle extras = getIntent().getExtras();
         manufacturerName = extras.getString("name");
         manufacturerId = extras.getString("id_manufacturer");
+        // Optional: callers that leave it out keep the description behind the info button only.
+        openDescriptionOnLoad = extras.getBoolean(EXTRA_OPEN_DESCRIPTION, false);
     }
 
     @Override
@@ -53,7 +70,8 @@
         if (infoButtonInitialized)
             return;
         infoButtonInitialized = true;
-        // Without a non-blank description the info button is left untouched.
+        // Without a non-blank description the info button is left untouched
+        // and the description is not opened automatically either.
         if (!ToolsCore.isNullOrWhiteSpace(response.description))
         {
             CustomButton infoButton = findViewById(R.id.commonProductListActionsButtonInfo);
@@ -61,11 +79,21 @@
             infoButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
             infoButton.setVisibility(View.VISIBLE);
             infoButton.setOnClickListener(view -> onInfoButtonClick(response, view));
+            openDescriptionIfRequested(response);
         }
     }
 
     private void onInfoButtonClick(ProductCore.GetProductListData response, View view)
     {
+        openDescription(response.name, response.description);
+    }
+
+    private void openDescriptionIfRequested(ProductCore.GetProductListData response)
+    {
+        // Only when the caller asked for it, and only once per screen, even across recreation.
+        if (!openDescriptionOnLoad || descriptionAutoOpened)
+            return;
+        descriptionAutoOpened = true;
         openDescription(response.name, response.description);
     }
 
@@ -75,6 +103,13 @@
         intent.putExtra("html", html);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_AUTO_OPENED, descriptionAutoOpened);
     }
 
     @Override
